The refusal-dialog test sits idle while its helper waits for a 100 ms timer before it looks for the "Feature not available" dialog, and the helper polls only that often. Every refusal check pays this wait. The dialog should be recorded and closed as soon as it appears, with the same assertions as today.

The helper `closeDialogs` schedules a `Runnable` with `display.timerExec(100, ...)`. When it fires, it records the title of each child shell of the parent, closes it, and schedules itself again at 100 ms until the parent is disposed. The refusal dialog opens inside `checkFeature` and runs its own event loop, so the call cannot return before the first timer fires. At best the test waits that first interval. If the dialog opens just after a check, it waits up to another full interval. That wait sits directly in the test's run time, and it comes back every time a refusal case is added.

Two things cause the delay: the first check waits for a timer, and the interval is long for something that only calls `getShells()`. I want the first check to use `display.asyncExec`. That runnable runs on the next turn of the event loop, which is most likely the dialog's own loop once it is open, so the dialog is found right away. Later checks use `timerExec` with a short named interval of 10 ms. I don't reschedule through `asyncExec` every time, because that would spin the UI thread without pause while nothing is open. A display filter on shell activation would avoid polling altogether, but how reliably shells are activated depends on the platform and on headless runs. Polling is the behaviour the test already depends on.

Edge cases stay covered. If the first `asyncExec` runs before the dialog exists, perhaps because `checkFeature` turns the loop first, it finds no child shells and falls back to the 10 ms timer. The `parent.isDisposed()` guard still ends the loop after `shell.dispose()`, so the comment in the test about disposal stopping the timer stays true. The comment above the runnable that mentions 100 ms has to be updated. Assertions are unchanged: `shown` must still equal exactly `List.of("Feature not available")`, and the licence checks are not touched.

Example: `checkFeature(shell, SQL_QUERY)` opens the refusal dialog. Today the dialog stays open until the 100 ms timer fires, then `shown` becomes ["Feature not available"]. With the new lines the async runnable records and closes it on the dialog loop's first dispatch, and at worst on the next 10 ms check. `shown` ends up with the same single entry.

@@ -27,6 +27,11 @@
 import t3.utils.settings.AppSettings;
 
 class AppEnvironmentTest {
+    /**
+     * Milliseconds between checks for open dialogs; short, so a refusal dialog does not hold a test up.
+     */
+    private static final int POLL_MILLIS = 10;
+
     @TempDir
     Path configDir;
 
@@ -76,9 +81,10 @@
      * Records the title of each dialog that opens over the parent and closes it.
      */
     private static void closeDialogs(Display display, Shell parent, List<String> shown) {
-        // An anonymous class rather than a lambda, so run can reschedule itself with this, polling
-        // every 100 ms until the parent shell is disposed.
-        display.timerExec(100, new Runnable() {
+        // An anonymous class rather than a lambda, so run can reschedule itself with this. The first
+        // check runs on the next turn of the event loop, normally the dialog's own, and later checks
+        // every POLL_MILLIS ms until the parent shell is disposed.
+        display.asyncExec(new Runnable() {
             @Override
             public void run() {
                 if (parent.isDisposed()) {
@@ -89,7 +95,7 @@
                     shown.add(dialog.getText());
                     dialog.close();
                 }
-                display.timerExec(100, this);
+                display.timerExec(POLL_MILLIS, this);
             }
         });
     }
